Synergy feedback does not reflect how strong a synergy is. The action bar shows only the synergy's name, so players cannot tell whether conduction gave them 1.5 times or 3 times the effect. Every synergy plays the same 18 particles however large its multiplier is. Worse, a synergy whose configured multiplier is 1 or lower is raised to 1 and changes nothing, yet it still flashes, plays its sound and announces itself. Feedback should scale with the effective multiplier and show it, and a synergy that does nothing should stay silent.

Each synergy reads its multiplier from the config through the abstract `multiplier()`. The only place in this class that turns that raw value into what the cast actually gets is `multiplierUnder`, which computes `Math.max(1.0, synergy.multiplier())`. The feedback side works separately. `cue` always sends 18 particles and plays the sound at its fixed base volume. `announce(ServerPlayer)` prints `displayName()` in aqua. `announce(world, at, caster)` always runs both. None of this looks at the multiplier at all.

That causes two visible problems. First, the message carries no information beyond the name. A server that has configured wet destabilize at 3.0 looks exactly like one at 1.5, so players cannot learn what the ground is doing for them. Second, and worse, a synergy can be inert. If an admin sets `frozenSlamMultiplier` to 1.0, or to 0.8, the clamp in `multiplierUnder` makes it exactly 1. The cast is unchanged. Even so, the ManaManipulations caller, which gets a non-null synergy from `under`, still calls `announce(world, target.position(), caster)`. The player sees snowflakes and the glass-break sound and reads "Shatter" for an effect that did nothing. That is misleading feedback, and it has no upside.

I want the clamp to live in one place on the synergy itself, as `effectiveMultiplier()`, so that the number the cast uses and the number the feedback shows cannot drift apart. `multiplierUnder` then returns `synergy.effectiveMultiplier()`, and its existing comment about raising values below 1 stays accurate. I also want an `isActive()` that is true only when the effective multiplier is strictly above 1. Both announce paths check it before doing anything.

There is one subtle point in the clamp. `Math.max(1.0, NaN)` returns NaN. So today a config value that is not a number would flow straight into a cast's damage or force. I write the clamp as `configured > 1.0 ? configured : 1.0` instead. Every comparison with NaN is false, so NaN falls to 1.0. For every ordinary value this gives the same result as `Math.max`, so `multiplierUnder` behaves the same for real configs. I still have to check that nothing relies on a NaN slipping through, and that seems unlikely.

For the message, I add `announcement()`. It copies `displayName()`, appends a literal " ×" followed by the formatted effective multiplier, and applies the aqua style to the whole thing. I could add a new translatable key that takes the number as an argument, and that would be cleaner for translators. But it needs entries in every language file, and until those exist the client would show the raw key. Appending a literal to the existing translated name keeps the current keys working unchanged. The multiplication sign and a number need no translation.

The number needs sensible formatting. Raw `Double.toString` gives things like "1.5" but also "1.2000000000000002" for values built by arithmetic. So `formatMultiplier` formats with two decimals in `Locale.ROOT`, which avoids comma decimals on some systems. It then strips trailing zeros and a dangling point. For 1.5 the formatter gives "1.50", and the result is "1.5". For 2.0 it gives "2.00", then "2.", then "2". For 1.25 the output stays "1.25". An infinite multiplier formats as "Infinity", which has no point, so it is returned as is. The zero-stripping loop stops at the point because a '.' is not a '0', and then the dangling point is dropped, so it can never walk off the front of the string. I leave the helper package-private so a test in the same package can call it directly.

The cue scales with the same value. The count becomes the base 18 times the effective multiplier, rounded and capped at 54. At 1.0 that is 18, exactly what `cue` sends today, so calling `cue` directly on a synergy at 1 is unchanged. At 1.5 it is 27, and at 3.0 it is 54. Anything larger, including infinity, is capped: `Math.round(Infinity)` is `Long.MAX_VALUE`, and the `Math.min` against 54 brings that back down. The cap matters because particle packets go to every nearby client, and an extreme config should not flood them. I keep the spread, offset and speed as they are. That way a stronger synergy looks denser rather than larger, which reads well and keeps the particles near the target.

The sound also scales, but carefully. In Minecraft a volume above 1 does not get louder for the listener. It only widens the distance at which the sound is heard. So I scale the base volume by the multiplier but cap it at the larger of 1 and the base volume. Conduction's 0.7 at 1.5 gives 1.05, which is capped to 1.0. Shatter's 0.9 at 1.2 gives 1.08, which is also capped to 1.0. Fanned already sits at 1.0 and stays there. Because the multiplier is never below 1, the volume never drops below its base. Pitch is left alone because it is part of each synergy's identity.

I considered a different fix: have `between` return null when the synergy is inert. That would silence inert synergies for every caller at once. But `between` and `under` answer the question "which synergy does this ground and manipulation form". Tests check that frozen plus mobilize is SHATTER and burning plus mobilize is FANNED. Making that answer depend on the multiplier would mix up two concerns, and it would change what those lookups return under some configs. Keeping the lookup pure and gating only the feedback is more honest. Callers still see the synergy exists. The multiplier is already 1 for inert ones, so the cast is unaffected either way.

The inert check in `announce(ServerPlayer)` goes in the first guard, before the throttle map is touched. An inert synergy therefore neither prints nor consumes the player's 20-tick slot. Without that, silencing only the message would still block the next active announcement for that synergy if the config is changed live. The slot logic itself stays as it is: a zero slot means never announced, and a repeat within 20 ticks is skipped. `announce(world, at, caster)` returns early when the synergy is not active, before `cue`. The javadoc on that method and on the enum now says so.

The ManaManipulations caller needs no change. It still computes its own boost with `Math.max(1.0, synergy.multiplier())` and then calls `announce`. For an active synergy it gets the scaled cue and the richer message. For an inert one its boost is 1.0 and the announce call is now a no-op. `MoMana`'s `forget` hook on player quit is untouched. The existing test calls `GroundSynergy.CONDUCTION.announce(level, wet.position(), alice)`. Under the default wet multiplier, which that suite treats as 1.5, the call still plays the cue and shows a message. The text now reads the translated name followed by " ×1.5". A test that compares the exact component text would need updating to include the suffix.

The new tests should cover the following:
- `formatMultiplier` for 1.5, 2.0, 1.25 and 3.0.
- `effectiveMultiplier` returning 1.0 for a configured 0.5 and for NaN, and the configured value for 1.5.
- `isActive` being false when a multiplier is set to exactly 1.0.
- Announcing an inert synergy leaving the player's throttle state untouched, so that after raising the multiplier an immediate announce goes through.
- The particle count at 1.0 remaining 18, since that is the one cue path that must look the same as before.

@@ -29,7 +29,9 @@
  * Pairings of a ground effect with a manipulation: destabilize on wet ground gives {@link
  * #CONDUCTION conduction}, mobilize on frozen ground gives {@link #SHATTER shatter}, and mobilize
  * on burning ground gives {@link #FANNED fanned}. Each has a configurable multiplier and its own
- * particle and sound cue.
+ * particle and sound cue. The cue and the action-bar message reflect the strength of the
+ * multiplier, and a synergy whose multiplier is configured at or below 1 stays silent since it
+ * has no effect on the cast.
  */
 public enum GroundSynergy {
     /**
@@ -69,10 +71,32 @@
     /** The per-synergy multiplier, read from the config. */
     public abstract double multiplier();
 
+    /**
+     * The multiplier this synergy actually applies: the configured value, raised to 1 when it is
+     * lower. A value that is not a number also counts as 1, so a broken config cannot poison a
+     * cast.
+     */
+    public double effectiveMultiplier() {
+        double configured = this.multiplier();
+        return configured > 1.0 ? configured : 1.0;
+    }
+
+    /** Whether this synergy strengthens a cast at all; one clamped to 1 changes nothing. */
+    public boolean isActive() {
+        return this.effectiveMultiplier() > 1.0;
+    }
+
     public Component displayName() {
         // The key comes from the constant name, so renaming a constant changes its translation
         // key.
         return Component.translatable("synergy.mo_mana." + this.name().toLowerCase(Locale.ROOT));
+    }
+
+    /** The action-bar text: the synergy's name followed by its effective multiplier, such as "×1.5". */
+    public Component announcement() {
+        return this.displayName().copy()
+            .append(Component.literal(" \u00d7" + formatMultiplier(this.effectiveMultiplier())))
+            .withStyle(ChatFormatting.AQUA);
     }
 
     /** The synergy formed by this ground and manipulation, or null if none or ground effects are disabled. */
@@ -97,23 +121,35 @@
     public static double multiplierUnder(@Nullable Entity entity, @Nullable ManaManipulation manipulation) {
         GroundSynergy synergy = under(entity, manipulation);
         // A configured multiplier below 1 is raised to 1, so a synergy never weakens a cast.
-        return synergy == null ? 1.0 : Math.max(1.0, synergy.multiplier());
+        return synergy == null ? 1.0 : synergy.effectiveMultiplier();
     }
 
-    /** Plays this synergy's particles and sound at the given position. */
+    // The cue grows with the effective multiplier: 18 particles at 1, scaled linearly and capped at
+    // 54 so a huge configured value cannot flood clients.
+    private static final int BASE_PARTICLES = 18;
+    private static final int MAX_PARTICLES = 54;
+
+    /** Plays this synergy's particles and sound at the given position, scaled by its strength. */
     public void cue(ServerLevel world, Vec3 at) {
-        // Particles appear 0.4 above the position: 18 of them, spread 0.45 by 0.35 by 0.45, speed
-        // 0.06.
-        world.sendParticles(this.particle.get(), at.x, at.y + 0.4, at.z, 18, 0.45, 0.35, 0.45, 0.06);
-        world.playSound(null, at.x, at.y, at.z, this.sound.get(), SoundSource.PLAYERS, this.volume, this.pitch);
+        double strength = this.effectiveMultiplier();
+        // Particles appear 0.4 above the position, spread 0.45 by 0.35 by 0.45, speed 0.06; with a
+        // multiplier of 1.5 there are 27 of them.
+        int count = (int) Math.min(MAX_PARTICLES, Math.round(BASE_PARTICLES * strength));
+        world.sendParticles(this.particle.get(), at.x, at.y + 0.4, at.z, count, 0.45, 0.35, 0.45, 0.06);
+        // The sound gets louder with strength but never past 1 (or its base volume, if that is
+        // higher), since larger volumes only widen the range it is heard from.
+        float loudness = (float) Math.min(this.volume * strength, Math.max(this.volume, 1.0f));
+        world.playSound(null, at.x, at.y, at.z, this.sound.get(), SoundSource.PLAYERS, loudness, this.pitch);
     }
 
     // Last announcement tick per player and synergy, so rapid casts don't spam the action bar.
     private static final Map<UUID, long[]> LAST_ANNOUNCED = new ConcurrentHashMap<>();
     private static final int ANNOUNCE_INTERVAL_TICKS = 20;
 
+    /** Shows the synergy and its multiplier on the caster's action bar, unless it is inert or throttled. */
     public void announce(@Nullable ServerPlayer caster) {
-        if (caster == null || !MoManaConfig.get().groundEffects.announceSynergies) return;
+        // An inert synergy is checked first so it never takes up the player's throttle slot.
+        if (caster == null || !MoManaConfig.get().groundEffects.announceSynergies || !this.isActive()) return;
         long now = caster.level().getGameTime();
         // One slot per constant, indexed by ordinal; reordering or adding constants changes the
         // slots.
@@ -122,14 +158,28 @@
         // blocks repeats until tick 120.
         if (state[this.ordinal()] != 0 && now - state[this.ordinal()] < ANNOUNCE_INTERVAL_TICKS) return;
         state[this.ordinal()] = now;
-        caster.displayClientMessage(displayName().copy().withStyle(ChatFormatting.AQUA), true);
+        caster.displayClientMessage(this.announcement(), true);
     }
 
-    /** Plays the cue at the given position and announces the synergy to the caster if it is a player. */
+    /**
+     * Plays the cue at the given position and announces the synergy to the caster if it is a
+     * player. Does nothing when the synergy is not active, since it leaves the cast unchanged.
+     */
     public void announce(ServerLevel world, Vec3 at, @Nullable LivingEntity caster) {
+        if (!this.isActive()) return;
         this.cue(world, at);
         // Non-player casters still get the cue but no action-bar message.
         this.announce(caster instanceof ServerPlayer player ? player : null);
+    }
+
+    /** Formats a multiplier with at most two decimals and no trailing zeros: 1.5, 2, 1.25. */
+    static String formatMultiplier(double value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        if (text.indexOf('.') < 0) return text;
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') end--;
+        if (text.charAt(end - 1) == '.') end--;
+        return text.substring(0, end);
     }
 
     public static void forget(UUID player) {
